The event validator promises a fixed wire contract but does not hold to JSON types. A quoted "1200" passes as a position, a quoted "true" passes as a flag, and a bare number is read as text. A volume level of NaN also counts as lying between 0 and 1, although JSON has no such number. Validation should accept strings, numbers and booleans only in their own JSON form, everywhere in an event, so that a consumer can trust the types. Events encoded from ordinary values must come out as before; one with a NaN level must be rejected as INVALID_REQUEST.

The validators read almost every scalar through two small extensions, string and long, and a few places cast to JsonPrimitive on their own. All of them look at the text content of the primitive and never ask whether it was quoted in the source. JsonPrimitive covers strings, numbers and booleans alike, so the cast proves only that the value is neither an object nor an array. The accessors contentOrNull, longOrNull and booleanOrNull then work from the content, and the quotes are lost.

The effect is easy to follow with a position. Given "positionMs":"1200", long takes the primitive, calls longOrNull on the content 1200 and returns 1200, which is exactly what it returns for an unquoted 1200. The snapshot check compares the result with 0 and is satisfied. A script on the receiving side that adds to that value gets string concatenation rather than a sum, and the validator has vouched for it.

The looseness runs the other way as well. The comment on string says outright that a number yields its text. A member that the contract defines as text can therefore arrive as a bare number, and only a later pattern or set lookup might refuse it. Where nothing further constrains the text, the wrong type goes straight through. The comment is honest about the behaviour, but the behaviour is not what a strict contract needs.

Booleans show the same gap next to a comment that claims otherwise. The line for loop is introduced as requiring a real boolean, yet booleanOrNull on a quoted "true" returns true. The three capability flags are tested by the same accessor, so "seek":"false" passes there as well. In JavaScript a non-empty string is truthy, so that particular value would mean the opposite of what it says.

The volume level has a further hole. It goes through contentOrNull and toDoubleOrNull and is then rejected if it is below 0.0 or above 1.0. toDoubleOrNull turns the text NaN into a real NaN, and both comparisons with NaN are false, so the level is accepted. On the encoding side, a VolumeState holding NaN is written as the bare token NaN. The parser probably lets such a token through as an unquoted literal, in which case encode hands out text that an ordinary JSON parser refuses.

I want the type rule to live in one place, so I am putting it on the element rather than on the object. A handful of extensions on a nullable JsonElement each answer one question: is this a JSON string, a boolean, a whole number, a number, a list of strings. The existing string and long keep their names and signatures and simply delegate, so every validator that already uses them becomes strict without being touched.

The alternative is to add an isString test at each spot that reads a value. There are too many of those, and the next payload validator would have to remember the rule again. Another option is to decode into serializable classes, but the validators here are built around exact key sets and explicit nulls, and moving to a different mechanism would change far more than the types. Working on the element is the smallest step that covers everything.

For numbers, checking that the primitive is unquoted is not quite enough, because the token itself may be something JSON does not define. I add a JSON_NUMBER pattern with an optional minus, an integer part without leading zeros, an optional fraction and an optional exponent. NaN does not match it, nor does 0.5f, which toDoubleOrNull would take, nor 007. A small level that Kotlin prints as 1.0E-4 does match, so ordinary encoded levels keep working.

Under the new lines the quoted "1200" gives null from long, the fallback of -1 applies, and the position is refused, while 1200 without quotes still gives 1200. For the level, 0.5 gives 0.5 and passes as now; "0.5" in quotes and NaN both give null, and validVolume returns false before it reaches the comparisons. The bounds stay inclusive at 0.0 and 1.0. An exponent too large for a Double becomes infinity and fails the upper bound as it does now.

Nulls need care because JsonNull is itself a JsonPrimitive. It is not a string, so asJsonString yields null for it, and its content does not match the number pattern, so asJsonLong yields null too. That agrees with what string and long give today. validNullableNonnegative tests for JsonNull before it looks for a number, so an explicit null is still accepted there, while a missing key arrives as Kotlin null and still fails.

The rule list and the active attenuations each map an array to text and leave the whole validator from inside the lambda when an element has none. Both need the same string test now, so I fold them into asJsonStrings, which returns null for anything that is not an array made up only of strings. An empty array still gives an empty list, which matters because a volume with no attenuation is a normal state. The size and duplicate checks that follow keep working on a plain list.

For callers the result types and the error code stay as they are. NativeBridgeSession encodes an event and also validates the encoded text, and the builders write typed Kotlin values through JsonPrimitive, so ordinary events already carry the right JSON types and are unaffected. The one encoding outcome that differs is the NaN level, which now ends in failure. Losing that snapshot is better than sending text that the other side cannot parse, though whatever computes the level should probably be checked for how it could produce NaN at all.

Hand-written event text is where the tighter rule may be felt. If any test feeds validateEncodedEvent a fixture with quoted numbers or flags, it will now fail, and the fixture is what should be corrected, since encoding never produces that form. I see no reason for a lenient mode: a validator with two levels of strictness would leave the contract as vague as it is today.

Tests should start from one valid event and vary a single scalar at a time: a quoted integer, a quoted boolean for loop and for a capability flag, a bare number among the rule names, a quoted level. Each should give INVALID_REQUEST, with the untouched event still succeeding. On the encoding side, a snapshot with a NaN level should fail, while levels of 0.0, 1.0 and 0.0001 should succeed, the last one guarding the exponent part of the pattern.

@@ -3,8 +3,9 @@
  * contract. encode checks the version and timestamp, builds the payload by matching the event name
  * to its payload subtype, wraps it with version, event and timestamp, caps the UTF-8 size, and
  * then runs the finished string back through validateEncodedEvent, so it only returns strings that
- * validation accepts. validateEncodedEvent parses the text, requires exact key sets at every level
- * and dispatches on the event name to per-payload validators. The private builders write Kotlin
+ * validation accepts. validateEncodedEvent parses the text, requires exact key sets at every level,
+ * accepts strings, numbers and booleans only in their own JSON form, and dispatches on the event
+ * name to per-payload validators. The private builders write Kotlin
  * nulls as JSON null, so every key the validators expect is present. Every rejection is reported
  * as INVALID_REQUEST.
  */
@@ -232,15 +233,14 @@
                 "protocolVersion"
             )
         ) return false
-        // A missing key or a value that is not a boolean yields null, which fails the check.
+        // A missing key or a value that is not a boolean, such as a quoted "true", yields null,
+        // which fails the check.
         if (listOf("backgroundPlayback", "mediaSession", "seek").any {
-                (payload[it] as? JsonPrimitive)?.booleanOrNull == null
+                payload[it].asJsonBoolean() == null
             }) return false
-        // The return false inside map leaves validCapabilities itself, since map is inline, so one
-        // non-primitive element rejects the whole payload.
-        val rules = (payload["userStopRules"] as? JsonArray)
-            ?.map { (it as? JsonPrimitive)?.contentOrNull ?: return false }
-            ?: return false
+        // One element that is not a JSON string makes the whole list null, which rejects the
+        // payload.
+        val rules = payload["userStopRules"].asJsonStrings() ?: return false
         // Size and set equality together forbid duplicates: ["none","after","after"] has size 3
         // but its set lacks "at", so it fails.
         return rules.size == 3 && rules.toSet() == USER_RULES &&
@@ -302,8 +302,8 @@
         if ((payload.long("positionMs") ?: -1) < 0) return false
         if ((payload.long("bufferedPositionMs") ?: -1) < 0) return false
         if (!validNullableNonnegative(payload["durationMs"])) return false
-        // loop must be a real boolean; it is kept for the preview check below.
-        val loop = (payload["loop"] as? JsonPrimitive)?.booleanOrNull ?: return false
+        // loop must be an unquoted JSON boolean; it is kept for the preview check below.
+        val loop = payload["loop"].asJsonBoolean() ?: return false
         if (!validUserRule(payload["userStopRule"])) return false
         if (payload["contentId"] != JsonNull &&
             !CONTENT_ID.matches(payload.string("contentId").orEmpty())
@@ -371,14 +371,10 @@
     private fun validVolume(element: JsonElement?): Boolean {
         val value = element as? JsonObject ?: return false
         if (value.keys != setOf("level", "activeAttenuations")) return false
-        val level = (value["level"] as? JsonPrimitive)
-            ?.contentOrNull
-            ?.toDoubleOrNull()
-            ?: return false
+        // NaN would slip past both comparisons below, so asJsonDouble has to refuse it first.
+        val level = value["level"].asJsonDouble() ?: return false
         if (level < 0.0 || level > 1.0) return false
-        val attenuations = (value["activeAttenuations"] as? JsonArray)
-            ?.map { (it as? JsonPrimitive)?.contentOrNull ?: return false }
-            ?: return false
+        val attenuations = value["activeAttenuations"].asJsonStrings() ?: return false
         // The allowed names come from VolumeAttenuation wire values, so a new enum entry is
         // accepted without changes here.
         val allowed = VolumeAttenuation.entries.map(VolumeAttenuation::wire).toSet()
@@ -387,12 +383,11 @@
     }
 
     /**
-     * Only an explicit JSON null or an integer of at least 0 passes; a missing key arrives as
-     * Kotlin null, not JsonNull, and fails.
+     * Only an explicit JSON null or an unquoted integer of at least 0 passes; a missing key
+     * arrives as Kotlin null, not JsonNull, and fails.
      */
     private fun validNullableNonnegative(element: JsonElement?): Boolean =
-        element == JsonNull ||
-            ((element as? JsonPrimitive)?.longOrNull ?: -1).let { it >= 0 }
+        element == JsonNull || (element.asJsonLong() ?: -1) >= 0
 
     /**
      * The allowed keys depend on kind: "none" allows no other keys, "after" needs a positive
@@ -522,19 +517,60 @@
     private fun JsonElement?.orNullJson(): JsonElement = this ?: JsonNull
 
     /**
-     * Returns null for a missing key, a non-primitive value or JSON null; a number yields its
-     * text.
+     * Returns null for a missing key or any value that is not a JSON string; a bare number or
+     * boolean is not turned into text.
      */
     private fun JsonObject.string(name: String): String? {
-        return (this[name] as? JsonPrimitive)?.contentOrNull
-    }
-
-    /**
-     * Returns null for a missing key, a non-primitive value, JSON null or a non-integer such as
-     * 1.5.
+        return this[name].asJsonString()
+    }
+
+    /**
+     * Returns null for a missing key, any value that is not a JSON number, or a non-integer such
+     * as 1.5; a quoted "12" is a string and yields null too.
      */
     private fun JsonObject.long(name: String): Long? {
-        return (this[name] as? JsonPrimitive)?.longOrNull
+        return this[name].asJsonLong()
+    }
+
+    /**
+     * The text of a quoted JSON string. JsonPrimitive also covers numbers, booleans and JSON null,
+     * so isString has to tell them apart.
+     */
+    private fun JsonElement?.asJsonString(): String? {
+        return (this as? JsonPrimitive)?.takeIf { it.isString }?.contentOrNull
+    }
+
+    /**
+     * The texts of an array made up only of JSON strings; an empty array yields an empty list.
+     */
+    private fun JsonElement?.asJsonStrings(): List<String>? {
+        val array = this as? JsonArray ?: return null
+        // map is inline, so one element of another type makes the whole result null.
+        return array.map { it.asJsonString() ?: return null }
+    }
+
+    /**
+     * The value of an unquoted boolean; booleanOrNull alone would also accept the string "true".
+     */
+    private fun JsonElement?.asJsonBoolean(): Boolean? {
+        return (this as? JsonPrimitive)?.takeIf { !it.isString }?.booleanOrNull
+    }
+
+    /**
+     * The primitive itself when it is an unquoted token that JSON defines as a number, so NaN and
+     * 0.5f yield null although Kotlin could parse them.
+     */
+    private fun JsonElement?.asJsonNumber(): JsonPrimitive? {
+        return (this as? JsonPrimitive)
+            ?.takeIf { !it.isString && JSON_NUMBER.matches(it.content) }
+    }
+
+    private fun JsonElement?.asJsonLong(): Long? {
+        return asJsonNumber()?.longOrNull
+    }
+
+    private fun JsonElement?.asJsonDouble(): Double? {
+        return asJsonNumber()?.content?.toDoubleOrNull()
     }
 
     /**
@@ -548,6 +584,9 @@
         // Upper bound, in UTF-8 bytes, for a whole encoded event, applied both when encoding and
         // when validating.
         private const val MAX_PAYLOAD_BYTES = 65_536
+        // The JSON number grammar: no leading zeros, no plus sign in front and no NaN. The
+        // exponent is needed because Kotlin prints small levels as 1.0E-4.
+        private val JSON_NUMBER = Regex("^-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?$")
         // Each ID is a fixed prefix followed by 8 to 64 letters, digits, underscores or hyphens;
         // "cnt_abcd1234" passes, and "cnt_abc" is too short.
         private val CONTENT_ID = Regex("^cnt_[A-Za-z0-9_-]{8,64}$")
